The card adapter's binding method is hard to follow. It copies the card's path into a local, but then keeps reading the shared selectedPath field for the rest of the bind, so it is unclear which value matters. The image-or-video test is spelled out inline, and the loading code with its fallback decode is nested inside the binding try block. The binding should read as one clear sequence: pick the path, set up the video icon and zooming, load the picture, and attach the listeners. What each card shows, and how touches, clicks and failures behave, must not change.

Today onBindViewHolder writes the current entry of paths into the adapter-wide selectedPath and copies it into a final local called path. After that it goes back to this.selectedPath for everything else. It uses the field for the null check, the video test and the three ImageLoader calls, and in the fallback decode it uses the field again. Only the two anonymous listeners use the local. A reader has to work out that the two values are the same during the bind. They are, because binding and touch callbacks both run on the main thread and nothing in between writes the field. Reading the field in some places and the local in others suggests a difference that does not exist.

The video test is the expression that is not an image file and is a video file. It is written out in full inside the bind. The loading step comes right after it. That step is an inner try that picks one of three ImageLoader calls by SDK level and media type, and its catch logs "draw_large_bitmap" and decodes the raw path with inSampleSize 8. All of this sits inside the outer try that swallows every exception, so the method runs three levels deep before it reaches the listeners.

I plan to give the video test a small private static helper, isVideoOnly, and to move the whole load-with-fallback step into a private method, loadInto, that takes the ImageViewTouch and the path. The bind then uses the local path throughout. It still assigns selectedPath on every bind, because the comment on that field says so, and DismissShareTouchListener and PlayVideoClickListener probably read it through the adapter. The listener wrappers stay as they are, since they already use path.

I considered going further and merging the three ImageLoader calls into one call on a chosen source. The first passes a String and the other two pass whatever getImageUri and getVideoUri return. ImageLoader probably has a separate load overload for each type, so one variable would need a common type and could pick a different overload. The three-way branch is clear enough once it has its own method, so I keep it. I am also leaving the same video test in DismissShareTouchListener alone, because this change covers only this file.

The control flow has to match exactly. In the current code, an exception from the ImageLoader calls goes to the inner catch. An exception thrown by the fallback decode escapes to the outer catch, is swallowed, and the listeners are never attached. In the new code, loadInto catches Exception around the same three calls. If the fallback inside that catch throws, the exception leaves loadInto, reaches the same outer try in onBindViewHolder, is swallowed there, and the listener setup is skipped as before. The sample size, the analytics event text and the argument to decodeFile are the same values.

Take an entry such as a path ending in .mp4 that MediaStoreHelper probably treats as video only. Today the inline test is true: the icon becomes visible with the video_icon background, scaling is turned off, and on Q or later the load goes through getVideoUri. With the new code, isVideoOnly returns true for the same path and loadInto takes its else branch, so the result is the same. A path ending in .jpg fails the test in both versions. The icon is hidden with background 0, scaling is on, and on Q or later getImageUri is used. A null entry skips everything in both versions, because the null check now reads path, which holds the same reference as the field at that point.

A test should bind an image path, a video path and a null entry into one recycled holder, and check three things: icon visibility, whether scaling is enabled, and that selectedPath afterwards equals the last bound path. It should also make the loader throw and check that the decode fallback still sets a bitmap and that the touch and click listeners are still attached.

The comment on the local path changes a little: it now says the copy serves the rest of the bind as well as the listeners. The fallback comment moves into loadInto unchanged, and the new method gets a short description of its SDK split and fallback. The file header and the other comments stay accurate, and no public member, constructor or caller-visible behaviour changes.

@@ -68,6 +68,13 @@
         return this.paths.size();
     }
 
+    /**
+     * True when the path is treated as a video card: not an image file, but a video file.
+     */
+    private static boolean isVideoOnly(String path) {
+        return !MediaStoreHelper.isImageFile(path) && MediaStoreHelper.isVideoFile(path);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageCardViewHolder viewHolder = (ImageCardViewHolder) holder;
@@ -76,14 +83,14 @@
             // selectedPath is adapter-wide and overwritten on every bind. It is set again to this
             // card's path when the card is touched or its video icon is clicked.
             this.selectedPath = (String) this.paths.get(position);
-            // This copy is captured by the anonymous listeners below, because selectedPath itself
-            // ends up holding whichever card was bound last.
+            // This copy is used for the rest of the bind and captured by the anonymous listeners
+            // below, because selectedPath itself ends up holding whichever card was bound last.
             final String path = this.selectedPath;
             // A null entry skips all binding, so the holder keeps whatever it showed before.
-            if (this.selectedPath != null) {
+            if (path != null) {
                 // Zooming is turned off for videos. The image branch clears the icon and turns
                 // scaling back on, because holders are recycled between videos and images.
-                if (!MediaStoreHelper.isImageFile(this.selectedPath) && MediaStoreHelper.isVideoFile(this.selectedPath)) {
+                if (isVideoOnly(path)) {
                     viewHolder.videoIcon.setVisibility(View.VISIBLE);
                     viewHolder.videoIcon.setBackgroundResource(R.drawable.video_icon);
                     viewHolder.imageView.setScaleEnabled(false);
@@ -92,22 +99,7 @@
                     viewHolder.videoIcon.setBackgroundResource(0);
                     viewHolder.imageView.setScaleEnabled(true);
                 }
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        ImageLoader.with(this.context).load(this.selectedPath).into(viewHolder.imageView);
-                    } else if (MediaStoreHelper.isImageFile(this.selectedPath)) {
-                        ImageLoader.with(this.context).load(MediaStoreHelper.getImageUri(this.context, this.selectedPath)).into(viewHolder.imageView);
-                    } else {
-                        ImageLoader.with(this.context).load(MediaStoreHelper.getVideoUri(this.context, this.selectedPath)).into(viewHolder.imageView);
-                    }
-                } catch (Exception e) {
-                    // The fallback decodes from the raw path with inSampleSize 8. That is
-                    // one-eighth of each side, so a 4000x3000 file decodes to 500x375.
-                    Analytics.logEvent(this.context,  "draw_large_bitmap");
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inSampleSize = 8;
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.selectedPath, o));
-                }
+                loadInto(viewHolder.imageView, path);
                 // The wrapper returns the delegate's result, so a touch is consumed only when the
                 // card's path is a video.
                 final View.OnTouchListener touchListener = new DismissShareTouchListener(this);
@@ -134,6 +126,29 @@
         }
     }
 
+    /**
+     * Loads one card's picture: by path below Q, and by content URI from Q on. An exception thrown
+     * by the fallback itself propagates to the caller.
+     */
+    private void loadInto(ImageViewTouch imageView, String path) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ImageLoader.with(this.context).load(path).into(imageView);
+            } else if (MediaStoreHelper.isImageFile(path)) {
+                ImageLoader.with(this.context).load(MediaStoreHelper.getImageUri(this.context, path)).into(imageView);
+            } else {
+                ImageLoader.with(this.context).load(MediaStoreHelper.getVideoUri(this.context, path)).into(imageView);
+            }
+        } catch (Exception e) {
+            // The fallback decodes from the raw path with inSampleSize 8. That is
+            // one-eighth of each side, so a 4000x3000 file decodes to 500x375.
+            Analytics.logEvent(this.context,  "draw_large_bitmap");
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = 8;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, o));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageCardViewHolder(UiInflater.inflate(parent, R.layout.view_card_item, parent, false));
